CBC ciphers cannot be created on a platform where the GCM compatibility support is unavailable, even though CBC itself does not depend on it. createCipher applies the GCM-only checks to every transformation: the CipherCompat support gate and the 12-byte minimum IV. So a CBC request with a 12 to 15 byte IV passes the check and only fails later in init, with a log line that talks about GCM. Parameter checks should follow the transformation being built. CBC should work wherever AES/CBC works, and a CBC IV that is not one block should be rejected up front.

createCipher is the single place where every cipher in this class is built. Each of createCbcCipher, createGcmCipher and the encrypt and decrypt wrappers around them ends up there. Its first step is one combined precondition. It requires a non-null key of at least KEY_SIZE bytes, a non-null IV of at least GCM_IV_SIZE bytes, and CipherCompat.isSupported() to be true. When any of these fails, it logs "gcm encrypt param is not right" and returns null. Only after that does it decide, from the exact transformation string, whether to take the parameter spec from CipherCompat.getGcmParameterSpec or to wrap the IV in a plain IvParameterSpec.

The problem is that two of those three conditions only make sense for GCM, yet they are applied to every transformation. CipherCompat is used here only to produce the GCM parameter spec. Its isSupported() is therefore probably the platform check for that GCM support, and the log text that goes with a failing check mentions gcm. The CBC path never touches CipherCompat after the check. Still, when isSupported() returns false, createCbcEncryptCipher, createCbcDecryptCipher and createCbcEncryptCipherRandomIv all return null. getCbcOutputSize and getCbcOutputSizeWithIv then get a null cipher and return -1 through getOutputSize. CBC is left unusable on exactly the platforms where it would be the fallback.

The IV condition has the mirror problem. GCM_IV_SIZE is 12, and the constant's own comment admits that the same minimum is checked for CBC while the CBC IVs built in this class use BLOCK_SIZE. An AES IV for the plain IvParameterSpec path has to be one block, 16 bytes. So a CBC IV of 12 to 15 bytes, or one longer than 16, passes the precondition and fails only inside cipher.init. That failure is caught as a GeneralSecurityException and logged as "GCM encrypt data error". The caller still gets null, but the check that is supposed to catch bad parameters lets them through and the diagnostic names the wrong mode.

I want the validation to depend on the transformation. For the GCM transformation the rules stay exactly as they are: a key of at least KEY_SIZE, an IV of at least GCM_IV_SIZE, and CipherCompat.isSupported(). For every other transformation the key rule stays the same. The CipherCompat gate goes, and the IV must be exactly BLOCK_SIZE bytes. That is what IvParameterSpec with AES needs for CBC, and it also holds for the other block modes that would take the same path.

I considered a narrower fix that only moves isSupported() behind a GCM test and leaves the IV minimum alone. That would restore CBC on the affected platforms. It would also keep the comment on GCM_IV_SIZE describing a mismatch the code knowingly carries, and keep sending malformed CBC IVs to init to be rejected there. Because the check is being split by transformation anyway, giving the non-GCM branch its real IV requirement costs one comparison and makes the precondition say what init will actually accept.

I also considered tightening the key rule to exactly 16, 24 or 32 bytes. That is independent of the GCM and CBC mix-up. Any other length already fails in init for both modes in the same way. I leave it as a minimum check and keep the comment that says so.

For the structure, I pull the GCM decision out once into a boolean computed from the transformation through a small private helper. It uses the same null-safe GCM_TRANSFORMATION.equals(transformation) comparison the try block uses today. The spec selection then reuses that boolean, so the precondition and the spec choice cannot disagree about which mode they are in. The parameter rules go into a second private helper that takes the key, the IV and that boolean. Both helpers are private, so no caller-facing name changes. createCipher also gains the kind of Javadoc its neighbours have, stating that it returns null when the parameters do not fit the transformation or init fails.

The order of evaluation for GCM is preserved. The key and IV checks short-circuit before isSupported() is consulted, as they did in the old || chain. A GCM call with bad parameters does exactly what it did before, including the log text "gcm encrypt param is not right". For non-GCM transformations the precondition failure now logs "encrypt param is not right for " followed by the transformation, so a CBC failure no longer claims to be about GCM. The message in the GeneralSecurityException handler stays unchanged, because that handler still covers the genuine init failures, such as a 20-byte key.

A few examples make the difference concrete. Take a 16-byte key and a 16-byte IV with CBC on a platform where CipherCompat.isSupported() is false. Today the combined check fails on the last condition, logs the GCM message and returns null, and getCbcOutputSize on 20 bytes of content returns -1. With the new checks the CBC branch never consults CipherCompat, so a cipher is created and getCbcOutputSize on 20 bytes returns 32, as the comment in that method describes. Now take a 16-byte key and a 12-byte IV with CBC on a platform where CipherCompat.isSupported() is true. Today 12 is not below GCM_IV_SIZE, so the check passes and init throws. The result is a null cipher and a "GCM encrypt data error" log. With the new checks, 12 is not equal to BLOCK_SIZE, so the precondition rejects it directly with a message naming AES/CBC/PKCS5Padding. The caller again sees null.

The edge cases I have checked against the existing callers are these. createGcmEncryptCipher with a 15-byte key still returns null from the key rule. createGcmEncryptCipher with an 11-byte IV still returns null from the GCM IV rule. CBC with a BLOCK_SIZE IV, the only size this class ever generates for CBC, is accepted exactly as before. A null transformation is not GCM, so it goes to the non-GCM branch. With a valid key and a 16-byte IV it reaches Cipher.getInstance and fails there as it does now. A longer-than-16 CBC IV is now turned away before init rather than inside it, with the same null result.

The comment inside createCipher must change. It currently says a CBC IV that is not 16 bytes passes the check, and after the change that is false. It will describe the per-transformation rules and keep the remark about key lengths other than 16, 24 or 32 failing in init. The Javadoc on GCM_IV_SIZE also describes the current mismatch. It should say that the minimum applies to GCM only, and BLOCK_SIZE should be documented as the exact IV length required for the other transformations. The KEY_SIZE comment stays true and does not change.

A test should pin down the two behaviours that differ. First, a CBC IV of 12 bytes is rejected by createCbcEncryptCipher while a 16-byte one is accepted. Second, CBC creation is independent of the GCM support gate, if the test setup can make CipherCompat.isSupported() report false. The existing GCM assertions and the CBC round trip with a BLOCK_SIZE IV should keep passing unchanged, which confirms that the GCM path did not move.

@@ -30,10 +30,14 @@
     public static final int KEY_SIZE = 16;
     public static final String EMPTY = "";
     /**
-     * createCipher checks this minimum IV length for both GCM and CBC, while the CBC IVs built
-     * here use BLOCK_SIZE.
+     * Minimum IV length that createCipher accepts for the GCM transformation. Other
+     * transformations are checked against BLOCK_SIZE instead.
      */
     public static final int GCM_IV_SIZE = 12;
+    /**
+     * Exact IV length that createCipher requires for every transformation other than GCM, and the
+     * size of the CBC IVs built here.
+     */
     public static final int BLOCK_SIZE = 16;
 
     /**
@@ -78,13 +82,26 @@
         return createCipher(key, iv, mode, CBC_TRANSFORMATION);
     }
 
+    /**
+     * 创建指定算法的Cipher
+     *
+     * @param key            密钥
+     * @param iv             IV数据
+     * @param mode           模式为加密或解密
+     * @param transformation 算法名称
+     * @return 创建的Cipher，参数不满足对应算法要求或初始化失败时为null
+     */
     public static Cipher createCipher(byte[] key, byte[] iv, int mode, String transformation) {
         // Every failed check or GeneralSecurityException yields null instead of throwing, so
-        // callers must check for null. A key of other than 16, 24 or 32 bytes, or a CBC IV that is
-        // not 16 bytes, passes this check but fails in init below and also returns null.
-        if (key == null || key.length < KEY_SIZE || iv == null || iv.length < GCM_IV_SIZE
-                || !CipherCompat.isSupported()) {
-            Logger.error(TAG, "gcm encrypt param is not right");
+        // callers must check for null. The checks follow the transformation: GCM needs
+        // CipherCompat support and an IV of at least GCM_IV_SIZE bytes, every other
+        // transformation needs an IV of exactly BLOCK_SIZE bytes and does not depend on
+        // CipherCompat. A key of other than 16, 24 or 32 bytes passes the minimum length check
+        // but fails in init below and also returns null.
+        boolean isGcm = isGcmTransformation(transformation);
+        if (!isParamValid(key, iv, isGcm)) {
+            Logger.error(TAG, isGcm ? "gcm encrypt param is not right"
+                    : "encrypt param is not right for " + transformation);
             return null;
         }
         try {
@@ -92,7 +109,7 @@
             Cipher cipher = Cipher.getInstance(transformation);
             // Only the exact GCM transformation string takes its spec from CipherCompat. Every
             // other transformation gets a plain IvParameterSpec.
-            AlgorithmParameterSpec algorithmParameterSpec = GCM_TRANSFORMATION.equals(transformation)
+            AlgorithmParameterSpec algorithmParameterSpec = isGcm
                     ? CipherCompat.getGcmParameterSpec(iv) : new IvParameterSpec(iv);
             cipher.init(mode, secretKeySpec, algorithmParameterSpec);
             return cipher;
@@ -100,6 +117,37 @@
             Logger.error(TAG, "GCM encrypt data error" + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * 判断是否为GCM算法
+     *
+     * @param transformation 算法名称
+     * @return 是否为GCM算法
+     */
+    private static boolean isGcmTransformation(String transformation) {
+        return GCM_TRANSFORMATION.equals(transformation);
+    }
+
+    /**
+     * 检查密钥和IV是否满足对应算法的要求
+     *
+     * @param key   密钥
+     * @param iv    IV数据
+     * @param isGcm 是否为GCM算法
+     * @return 是否满足要求
+     */
+    private static boolean isParamValid(byte[] key, byte[] iv, boolean isGcm) {
+        if (key == null || key.length < KEY_SIZE || iv == null) {
+            return false;
+        }
+        if (isGcm) {
+            // Only the GCM spec comes from CipherCompat, so its support check applies to GCM alone.
+            return iv.length >= GCM_IV_SIZE && CipherCompat.isSupported();
+        }
+        // Every other transformation gets a plain IvParameterSpec, which AES requires to be
+        // exactly one block long.
+        return iv.length == BLOCK_SIZE;
     }
 
     /**
